On the phone-shell choice page a tap only shows a progress bar while the permission data is prepared, and both buttons stay active. A second tap, even on the other option, overwrites the stored choice, logs another event and starts preparation again, so the page may navigate twice. If the user presses back while it is loading, the finished preparation still moves them on to the style or permission page, or restarts the main screen. The choice should be locked while loading, and leaving the page during loading should cancel the pending navigation.

The page has two buttons, phone_shell_use and phone_shell_not_use, both handled in onClick. A click sets usePhoneShell, sets the static GuidSetFragment.phoneShellDisabled, saves the choice through GuideSettings.setPhoneShellSelector, tracks an event, shows progressContainer and calls PermissionCache.prepareData(this). The fragment is the completion listener. When onComplated runs, it hides the progress bar and goes to StyleChooseFragment, GuidSetFragment or MainActivity.startActivityWithLoaded, depending on usePhoneShell and on how many PermissionCache items there are.

Nothing tracks that a preparation is already running. The progress bar is only a LinearLayout made visible, and the two buttons keep their click listeners. Take a quick tap on phone_shell_use and then phone_shell_not_use before the data is ready. Today that leaves usePhoneShell false, phoneShellDisabled true and the saved selector false. It tracks both UserCover_YES and UserCover_NO, and prepareData is called twice. If PermissionCache reports back to each request, onComplated runs twice and showPage or startActivityWithLoaded fires twice.

The second gap is back handling. When MainActivity hosts the page, onbackForward shows ThemeMainPage right away. The pending preparation is not cancelled, so the later onComplated still runs on a fragment the user has left. It then shows StyleChooseFragment over the theme page, or starts MainActivity again and finishes the activity. In the other hosts, where the guide is probably reached from SplashFragment, system back removes the page the same way, and the late callback has the same effect.

I want the page to know it is preparing. A boolean preparing goes true in onClick just before prepareData, and onComplated sets it back to false first. While it is true, onClick returns at once, before the switch. So a second tap changes neither usePhoneShell, the static flag nor the saved selector, and tracks no event. With the new code, the double tap above leaves usePhoneShell true, phoneShellDisabled false, the selector true, and exactly one UserCover_YES event and one prepareData call.

The user should also see that the choice is locked. A small helper, setChoicesEnabled, looks up both buttons in the fragment's view and sets enabled and alpha (1 or 0.5) on each. It returns quietly when getView() is null, so it is safe to call from onComplated after the view may have gone. onClick calls it with false next to showing the progress bar. onComplated calls it with true after hiding the bar, before choosing a route, so a page that stays visible never keeps greyed-out buttons. I prefer this to simply removing the click listeners, which initPage sets up only once. Disabling also stops the press feedback, and the preparing check still blocks anything that gets through.

For cancellation, a second boolean, cancelled, marks that the user has left during preparation. onbackForward sets it when preparing is true and hides the progress bar, then goes to ThemeMainPage as it does today. onDetach sets it as well when preparing is true. That covers routes that do not pass through onbackForward, such as system back in a host other than MainActivity, or the page being replaced for another reason. When onComplated sees cancelled, it resets the flag, leaves the progress bar hidden and the buttons enabled, and returns before any navigation. onClick clears cancelled when a new preparation starts, so an old cancellation cannot swallow a fresh choice.

I thought about a request counter or a token passed to PermissionCache, but its prepareData takes only the listener, and the fragment cannot know whether one listener gets several callbacks. Two booleans match what the page actually allows: at most one preparation at a time, because further taps are ignored, so one cancelled flag is enough.

One thing stays as it is on purpose. The choice is still saved and the static flag still set at click time, before preparation. PermissionCache.prepareData may well read the saved selector when building its items, so moving the save into onComplated could change which permission items appear, and I will not risk that. A cancelled choice therefore stays saved until the user picks again, which is what happens today whenever they leave after tapping. The tracked event also stays at click time.

A successful single tap is unchanged: the progress bar shows, prepareData runs once, onComplated hides the bar and takes the same route as before, including getActivity().finish() when the item list is empty. A tap on the not-use button when PermissionCache.getItems() is empty still calls startActivityWithLoaded and finishes the activity. onAttach and the interception set-up are untouched, and onDetach still removes the back listener after its new check.

One edge case is a back press in MainActivity when nothing is being prepared. preparing is false, so onbackForward behaves exactly as now: showTitle, then ThemeMainPage. Another is onComplated arriving after detach without a back press. onDetach has already set cancelled, so the callback only hides a bar on a view that is gone and returns. setChoicesEnabled does nothing there because getView() is null.

A test should pin down four cases. A second click before completion must leave usePhoneShell, phoneShellDisabled and the stored selector as the first click set them, and must call prepareData only once. After a back press during preparation, onComplated must not call showPage or startActivityWithLoaded. After detach during preparation, onComplated must likewise do nothing beyond hiding the bar. A click followed by normal completion must navigate as before, with the buttons enabled again.

The field comments need to describe the new state, and the comment on the progress bar in onClick now also says the choices stay locked until onComplated. The existing comment on usePhoneShell, that it is remembered for onComplated, stays true.

@@ -26,6 +26,17 @@
      */
     private boolean usePhoneShell;
 
+    /**
+     * True from a click until PermissionCache calls onComplated; further clicks are ignored meanwhile.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when the user leaves the page while the data is still being prepared, so that the late
+     * onComplated does not navigate anywhere.
+     */
+    private boolean cancelled;
+
     public ChoosePhoneShellFragment() {
         super(R.layout.choiceusephoneshellactivity);
     }
@@ -36,11 +47,29 @@
         getView().findViewById(R.id.phone_shell_use).setOnClickListener(this);
     }
 
+    /**
+     * Enables or greys out both choices; used to lock them while the permission data is prepared.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) return;
+        for (int id : new int[]{R.id.phone_shell_not_use, R.id.phone_shell_use}) {
+            View choice = root.findViewById(id);
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @ViewInject(R.id.progressbar_container)
     private LinearLayout progressContainer;
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first choice is still being prepared would store another choice
+        // and start another preparation, so it is ignored.
+        if (preparing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.phone_shell_use:
                 usePhoneShell = true;
@@ -57,8 +86,12 @@
                 StatHelper.TrackEvent(getContext(), "UserCover_NO");
                 break;
         }
-        // The progress bar stays visible until PermissionCache calls onComplated.
+        // The progress bar stays visible and both choices stay locked until PermissionCache calls
+        // onComplated.
+        preparing = true;
+        cancelled = false;
         progressContainer.setVisibility(View.VISIBLE);
+        setChoicesEnabled(false);
         PermissionCache.prepareData(this);
     }
 
@@ -76,6 +109,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leaving the page by any route while the data is prepared drops the pending navigation.
+        if (preparing) {
+            cancelled = true;
+        }
         if(getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).removeListener(this);
         }
@@ -84,6 +121,12 @@
 
     @Override
     public void onbackForward() {
+        if (preparing) {
+            // Back cancels the pending choice: the late onComplated must not move on from the
+            // main theme page.
+            cancelled = true;
+            progressContainer.setVisibility(View.GONE);
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showTitle();
         }
@@ -93,7 +136,14 @@
 
     @Override
     public void onComplated() {
+        preparing = false;
         progressContainer.setVisibility(View.GONE);
+        setChoicesEnabled(true);
+        if (cancelled) {
+            // The user left while the data was prepared; stay where they went.
+            cancelled = false;
+            return;
+        }
         if (usePhoneShell) {
             showPage(R.id.page_content, StyleChooseFragment.class);
         } else {
